Code that uses TabbedButtonsView has no direct way to ask which tab is selected, and no clean way to switch tabs itself. The nearest thing, setTabState with disabled false, selects its target but leaves the other tab selected too, so both can look active at once. Let callers read the current tab, including the case where none is selected, and switch to a tab from code, choosing whether the listener hears about it. A hidden or disabled tab must not become selected this way. Setting a starting selection should leave only that tab selected. Taps must behave as they do now.

The selection in this view lives only in the isSelected flags of binding.firstTab and binding.secondTab. The two click handlers keep those flags exclusive: each notifies the listener, then sets one flag to true and the other to false. Nothing outside the handlers gives a caller that same switch. A screen that wants to know the current tab has to track the callbacks itself, and it misses any selection that was made without a callback.

The entry point that comes closest is setTabState with disabled set to false. It sets isSelected to true on its target and does not touch the other tab, and its own comment says so. That is harmless for the very first call on a fresh view, but it makes the function unsuitable for switching later. It also means that "the current tab" is not always a well-defined question, because two flags can be true together.

Take a concrete sequence: setTabState(0, false) followed by setTabState(1, false). Under the present code the first call sets firstTab.isSelected to true, the second call sets secondTab.isSelected to true, and both tabs end up selected. With the new code the second call goes through showSelection(SECOND_TAB), so firstTab.isSelected becomes false, secondTab.isSelected becomes true, and selectedTab returns 1. A single setTabState(0, false) on a view where nothing is selected still gives true and false, as it does today.

I want one place that writes both flags, so I put the pair of assignments into showSelection and let the taps, the new selectTab and the unlocked branches of setTabState all use it. It assigns firstTab and then secondTab, which is the order both click handlers already follow. The branches of setTabState pass the constant for their tab and not the raw argument, because any value other than 0 means the second tab there. Passing a raw 5 to showSelection would deselect both tabs.

For reading, I derive selectedTab from the two flags and do not store a separate field. A stored index would be a second copy of the state, and the locking branches of setTabState, which clear isSelected on one tab directly, would have to keep it in step. The derived getter needs no such care. When neither flag is set it returns NO_TAB, which is -1, so a caller can tell "nothing chosen yet" from the first tab, whose number is 0.

The order of events on a tap matters and has to stay. Today the listener runs before the flags change, so a callback still sees the previous selection. I keep that order in switchTo, which both taps and selectTab use. If the first tab is selected and the user taps the second, selectedTab read inside onSecondTabSelected gives 0, and read after the tap it gives 1. This is also useful, because a callback can compare the two and notice that the user tapped the tab that was already active.

Whether a switch from code should notify the listener depends on the caller. A screen that restores its own state has usually updated its content already, and a callback would make it do the work twice. A screen that wants to act as if the user had tapped needs the callback. I therefore make it a parameter of selectTab, with false as the default. Silence is the safer default because a callback that itself calls selectTab cannot then start a loop by accident. The listener interface keeps its two methods, so the checkout screen, which implements it as an anonymous object and passes it to setTabs, needs no change.

selectTab also has to respect the restrictions the view already supports. updateLayout can hide a tab, and the locking branches of setTabState set isEnabled to false on the tab that is not the target. Selecting a tab in either state would highlight something the user either cannot see or cannot reach, so selectTab checks isVisible and isEnabled on the target first. It returns false in that case and leaves both the flags and the listener alone. After setTabState(0, true), for instance, selectTab(1) returns false and the second tab stays unselected.

An unknown number needs a decision as well. setTabState treats everything except 0 as the second tab, and existing callers may rely on that, so I leave it. For the new function I prefer to be strict: selectTab(5) returns false and does nothing, since quietly choosing the second tab would hide a mistake. Passing NO_TAB falls into the same case, so selectTab cannot be used to clear the selection. I see no need for that in what the view does now.

I considered putting the visibility and enabled check into switchTo, so that taps would pass through it too. I decided against it because taps run without any such check in their handlers today, and a disabled tab probably blocks its own clicks already. Keeping the check in selectTab leaves tap behaviour exactly as it is. One limit remains: selectedTab reports the flags alone, so a tab that is selected and then hidden is still reported until another selection is made.

The one difference an existing caller can notice is in setTabState with disabled false, which now also deselects the other tab. A caller that depends on two highlighted tabs seems very unlikely in a two-way switch, but other uses of the function still have to be checked for it. The locking branches keep their behaviour, including the fact that they do not select the target themselves. The comment on setTabState has to change with the code, and the overview comment at the top should mention the two new members.

Tests should pin down that setTabState(0, false) followed by setTabState(1, false) leaves only the second tab selected, and that selectedTab is -1 before any selection, assuming the layout preselects nothing. They should check that selectTab(1) is silent by default and calls onSecondTabSelected exactly once with notifyListener set to true. Refusals deserve a case each for a hidden tab, a disabled tab and an unknown number, with the previous selection intact afterwards. A last test should tap a tab and read selectedTab inside the callback, because that fixes the order of notification and selection.

@@ -4,7 +4,8 @@
  * its selected or unselected background. setTabs fills in the icons and labels and installs the
  * listener; until it is called, clicks only change the selection. updateLayout can hide one tab
  * and move the other into the left slot, and setTabState sets the starting selection or locks one
- * tab while disabling the other.
+ * tab while disabling the other. selectTab switches tabs from code, with or without telling the
+ * listener, and selectedTab reports the current one.
  */
 package com.jaldevex.core.views
 
@@ -33,18 +34,26 @@
     }
 
     private fun bindClickListeners() {
+        binding.firstTab.setOnClickListener { switchTo(FIRST_TAB, notifyListener = true) }
+        binding.secondTab.setOnClickListener { switchTo(SECOND_TAB, notifyListener = true) }
+    }
+
+    private fun switchTo(tab: Int, notifyListener: Boolean) {
         // The listener runs before the selection changes, so it still sees the previous isSelected
         // values on both tabs.
-        binding.firstTab.setOnClickListener {
-            listener?.onFirstTabSelected()
-            binding.firstTab.isSelected = true
-            binding.secondTab.isSelected = false
+        if (notifyListener) {
+            if (tab == FIRST_TAB) {
+                listener?.onFirstTabSelected()
+            } else {
+                listener?.onSecondTabSelected()
+            }
         }
-        binding.secondTab.setOnClickListener {
-            listener?.onSecondTabSelected()
-            binding.firstTab.isSelected = false
-            binding.secondTab.isSelected = true
-        }
+        showSelection(tab)
+    }
+
+    private fun showSelection(tab: Int) {
+        binding.firstTab.isSelected = tab == FIRST_TAB
+        binding.secondTab.isSelected = tab == SECOND_TAB
     }
 
     /**
@@ -81,6 +90,35 @@
         }
     }
 
+    /**
+     * The selected tab: FIRST_TAB, SECOND_TAB, or NO_TAB while neither is selected. Inside a
+     * listener callback this is still the previous tab.
+     */
+    val selectedTab: Int
+        get() = when {
+            binding.firstTab.isSelected -> FIRST_TAB
+            binding.secondTab.isSelected -> SECOND_TAB
+            else -> NO_TAB
+        }
+
+    /**
+     * Selects FIRST_TAB or SECOND_TAB and deselects the other. The listener is only called when
+     * notifyListener is true, and then before the selection changes, as for a click. Returns false
+     * and changes nothing if the tab is hidden, disabled or unknown.
+     */
+    fun selectTab(tab: Int, notifyListener: Boolean = false): Boolean {
+        val target = when (tab) {
+            FIRST_TAB -> binding.firstTab
+            SECOND_TAB -> binding.secondTab
+            else -> return false
+        }
+        if (!target.isVisible || !target.isEnabled) {
+            return false
+        }
+        switchTo(tab, notifyListener)
+        return true
+    }
+
     fun setTabs(
         @DrawableRes iconResIdOne: Int,
         labelOne: String,
@@ -95,8 +133,8 @@
 
     /**
      * tab 0 targets the first tab and any other value targets the second; disabled locks the
-     * target and disables the other tab, otherwise it only selects the target without deselecting
-     * the other.
+     * target and disables the other tab, otherwise it selects the target and deselects the other
+     * without calling the listener.
      */
     fun setTabState(tab: Int, disabled: Boolean) {
         if (tab == 0) {
@@ -108,7 +146,7 @@
                 binding.secondTab.isSelected = false
                 binding.secondTab.isEnabled = false
             } else {
-                binding.firstTab.isSelected = true
+                showSelection(FIRST_TAB)
             }
         } else {
             if (disabled) {
@@ -116,9 +154,17 @@
                 binding.firstTab.isSelected = false
                 binding.firstTab.isEnabled = false
             } else {
-                binding.secondTab.isSelected = true
+                showSelection(SECOND_TAB)
             }
         }
+    }
+
+    companion object {
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+
+        /** Returned by selectedTab while neither tab is selected. */
+        const val NO_TAB = -1
     }
 
     interface TabbedButtonsViewListener {
